The pull-down header can only show its last-updated label as a full date and time, so users must work out for themselves how old the list is. Its first stamp is also always the moment the header is created, which is wrong for a screen that opens on saved data.

Let a screen opt in to wording such as "12分钟前" for refreshes under a day old, kept current each time the header is pulled open. Also let it read the last refresh time and supply a saved one, which shows at once. Screens that do neither must see exactly today's text.

The label text today is one prepared string, lastRefreshTime. It is built when the header is initialised and again in the STATE_SUCCESS and STATE_FRESH_FAILT cases of setState, always as the prefix "最近更新:" followed by a date in the pattern yyyy-MM-dd HH:mm:ss. refreshUpdatedAtValue puts that string into head_lastUpdatedTextView and does nothing more.

Two things follow from this. The moment of the refresh is thrown away as soon as it has been turned into text, so nothing can later work out how long ago it was. And the first value is always the creation time, which the comment beside it admits. A screen that opens on cached rows from yesterday therefore has a header ready to claim that they were updated just now, and the lines that write the field give a host no way to correct it.

So the root need is to keep the instant as a number next to the text. I add lastRefreshMillis and make one private method, stampRefreshTime, the only writer of both fields. The three places that repeat the same formatting expression all call it with System.currentTimeMillis(), which is the same instant a fresh Date would carry, so the formatted text comes out as before.

I considered dropping the string and formatting from the number at display time. That is tidier, but it quietly alters the default: if the device's time zone changes between a refresh and the next display, the text would come out in the new zone, whereas today it stays as it was stamped. Keeping lastRefreshTime as the absolute form avoids that difference, and it also gives the relative wording something ready to fall back on.

For the wording itself, the platform has DateUtils.getRelativeTimeSpanString. I decide against it because it follows the device language, while the prefix here is fixed Chinese text and the date is formatted with Locale.CHINA. On an English device the label would mix the two languages. A small static helper with three limits is enough: under a minute gives "刚刚", under an hour gives whole minutes, under a day gives whole hours.

Take a refresh stamped at 2024-05-01 10:00:00 and a pull at 10:12:30 the same day. Under the present lines the label reads "最近更新:2024-05-01 10:00:00". With the new option off it reads the same. With it on, the elapsed time is 750000 ms, which is past the minute limit and below the hour limit, so integer division by 60000 gives 12 and the label reads "最近更新:12分钟前".

Now take a screen created at 2024-05-02 10:00:00 over data saved at 2024-05-01 09:00:00. Today the stamp is 2024-05-02 10:00:00, which is wrong for that data. When the host hands in the saved time, the label becomes "最近更新:2024-05-01 09:00:00". That holds even in relative mode, because 25 hours is beyond the day limit and the full date is the more useful answer at that age.

Elapsed time can also be negative, if the user sets the clock back or a saved value comes from a clock that ran ahead. Calling that "刚刚" would be a guess, so the helper returns null for anything below zero and the caller shows the absolute text. The same null covers a day or more, so there is a single fallback path to reason about.

Relative wording has a problem that absolute wording does not: it goes stale while nobody touches it. A label that said "刚刚" after a refresh would still say so an hour later unless something rewrites it. The list that owns the header probably calls refreshUpdatedAtValue at some point, but I cannot assume that it does so at the start of each pull. I therefore rewrite the label in setVisiableHeight when the old height is 0 and the new one is above 0, and only in relative mode. A timer would also work, but it would run for a header that is closed most of the time.

That check has to read lp.height before it is overwritten, so it sits just ahead of the assignment. It fires on the opening step and not on each later step of the drag, which keeps text work out of the rest of the gesture. The height that is applied is untouched. This matters because PreviewNewRealTimeItemDecoration compares getVisiableHeight with 0 to decide whether the header is showing.

The option's setter returns early when the value does not change and otherwise redraws the label. Without the redraw, switching the option off could leave "刚刚" on screen, since the opening step no longer rewrites the text in absolute mode. The setter for a saved time redraws as well, so a host needs one call and not two. A success or failure in setState still only restamps, as it does today, and display there stays with refreshUpdatedAtValue.

A host that reads its saved time from preferences will often get 0 when nothing has been stored. Formatting that would put a date around 1970 on the label, so values of 0 or below are ignored and the existing stamp stays. The matching getter returns the milliseconds, which is what a host needs to save after a refresh and hand back on the next start.

I leave one oddity alone: a failed refresh restamps the time just like a successful one, so relative mode says "刚刚" after a failure too. That is a question about what the label means, not how it is worded, and altering it would change what screens show without having asked for anything. The new members are all additions, so the header field in CommonRcvAdapter keeps compiling against the same type.

Tests should pin the helper at its edges: -1 gives null, 0 and 59999 give "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", 86399999 gives "23小时前" and 86400000 gives null. On a real view, I would check that the default label is still the prefix plus the formatted date, that a saved time shows at once, that 0 is ignored, and that with the option on, going from height 0 to a positive height rewrites the label while a further increase does not.

@@ -3,8 +3,10 @@
  * height starts at 0 and is set by setVisiableHeight while the user drags. onPull maps the drag
  * ratio onto the arrow Lottie animation's progress and vertical offset. setState swaps the arrow
  * for the refreshing animation on STATE_REFRESHING and swaps back on STATE_COMPLETE. The
- * last-updated text is held in lastRefreshTime, restamped on success or failure, and put on screen
- * only when refreshUpdatedAtValue is called. initView must run before the other methods, since
+ * last-updated text is held in lastRefreshTime, with the same instant in lastRefreshMillis; both
+ * are restamped on success or failure, or by a host that knows the real time of its data. The text
+ * is put on screen only through refreshUpdatedAtValue, which words it as an age ("12分钟前") when
+ * relative time is enabled. initView must run before the other methods, since
  * they all use the views it looks up.
  */
 package com.component.refreshlayout.recyclerview;
@@ -30,6 +32,16 @@
 
 public class RecycleViewHeader extends LinearLayout {
     private static final String DATE_FORMAT_STR = "yyyy-MM-dd HH:mm:ss";  //刷新时间的显示格式
+    private static final String LAST_UPDATED_PREFIX = "最近更新:";  //刷新时间的前缀
+
+    /**
+     * Limits of the relative wording: below a minute, below an hour, below a day. From a day on
+     * the full date is shown.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Holds the whole header; its layout height is the visible pull height that getVisiableHeight
      * and setVisiableHeight read and write.
@@ -66,10 +78,22 @@
     public final static int STATE_COMPLETE = 5;// 刷新完成
 
     /**
-     * Label text, already prefixed; it is set in initView and on success or failure, and is
+     * Label text with the full date, already prefixed; it is written only by stampRefreshTime and
      * displayed only by refreshUpdatedAtValue.
      */
     private String lastRefreshTime;
+
+    /**
+     * The instant lastRefreshTime was formatted from, kept so that its age can be worked out when
+     * the label is displayed.
+     */
+    private long lastRefreshMillis;
+
+    /**
+     * Whether the label shows the age of the last refresh; off by default, which always shows the
+     * full date.
+     */
+    private boolean relativeTimeEnabled = false;
 
     private final int ROTATE_ANIM_DURATION = 180; //180毫秒
 
@@ -136,8 +160,9 @@
         // offset the arrow reaches as onPull's deltaY nears 1.
         mRefreshingImage.setTranslationY(-dip2px(getContext(), 8));
 
-        // Initial stamp is the creation time; it is not shown here.
-        lastRefreshTime = "最近更新:" + new SimpleDateFormat(DATE_FORMAT_STR, Locale.CHINA).format(new Date());
+        // Initial stamp is the creation time; it is not shown here. A host that opens on saved data
+        // can replace it through setLastRefreshTime.
+        stampRefreshTime(System.currentTimeMillis());
 
     }
 
@@ -183,10 +208,10 @@
                 mRefreshingImage.playAnimation();
                 break;
             case STATE_SUCCESS:
-                lastRefreshTime = "最近更新:" + new SimpleDateFormat(DATE_FORMAT_STR, Locale.CHINA).format(new Date());
+                stampRefreshTime(System.currentTimeMillis());
                 break;
             case STATE_FRESH_FAILT:
-                lastRefreshTime = "最近更新:" + new SimpleDateFormat(DATE_FORMAT_STR, Locale.CHINA).format(new Date());
+                stampRefreshTime(System.currentTimeMillis());
                 break;
             case STATE_COMPLETE:
                 mHeaderImage.setVisibility(View.VISIBLE);
@@ -211,6 +236,11 @@
         // LinearLayout.LayoutParams.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer
                 .getLayoutParams();
+        // An age goes stale while the header is closed, so it is worked out again on the step that
+        // opens the header, but not on the later steps of the same drag.
+        if (relativeTimeEnabled && lp.height == 0 && height > 0) {
+            refreshUpdatedAtValue();
+        }
         lp.height = height;
         mContainer.setLayoutParams(lp);
     }
@@ -239,9 +269,82 @@
 
     /**
      * 刷新最近更新时间
+     * The age, if enabled, is measured at the moment of this call.
      */
     public void refreshUpdatedAtValue() {
-        head_lastUpdatedTextView.setText(lastRefreshTime);
+        head_lastUpdatedTextView.setText(buildUpdatedAtText(System.currentTimeMillis()));
+    }
+
+    /**
+     * 设置是否显示相对时间，例如“12分钟前”
+     * A change is shown at once, so the label never keeps the wording of the other mode.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (enabled == relativeTimeEnabled) return;
+
+        relativeTimeEnabled = enabled;
+        refreshUpdatedAtValue();
+    }
+
+    public boolean isRelativeTimeEnabled() {
+        return relativeTimeEnabled;
+    }
+
+    /**
+     * 设置最近更新时间，并立即显示
+     *
+     * @param timeMillis milliseconds since the epoch; 0 or less means that no time is known and
+     *                   leaves the current stamp as it is
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        if (timeMillis <= 0) return;
+
+        stampRefreshTime(timeMillis);
+        refreshUpdatedAtValue();
+    }
+
+    /**
+     * 获取最近更新时间（毫秒）
+     * A host can save this value and hand it back through setLastRefreshTime.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshMillis;
+    }
+
+    /**
+     * Records the instant and its full-date text together; it does not touch the screen.
+     */
+    private void stampRefreshTime(long timeMillis) {
+        lastRefreshMillis = timeMillis;
+        lastRefreshTime = LAST_UPDATED_PREFIX
+                + new SimpleDateFormat(DATE_FORMAT_STR, Locale.CHINA).format(new Date(timeMillis));
+    }
+
+    private String buildUpdatedAtText(long nowMillis) {
+        if (relativeTimeEnabled) {
+            String relative = relativeTimeText(nowMillis - lastRefreshMillis);
+            if (relative != null) {
+                return LAST_UPDATED_PREFIX + relative;
+            }
+        }
+        return lastRefreshTime;
+    }
+
+    /**
+     * Words an age in whole minutes or hours, rounded down. Returns null when the full date should
+     * be shown: for a day or more, and for a negative age, which means the clock was moved.
+     */
+    static String relativeTimeText(long elapsedMillis) {
+        if (elapsedMillis < 0 || elapsedMillis >= DAY_MILLIS) {
+            return null;
+        }
+        if (elapsedMillis < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsedMillis < HOUR_MILLIS) {
+            return elapsedMillis / MINUTE_MILLIS + "分钟前";
+        }
+        return elapsedMillis / HOUR_MILLIS + "小时前";
     }
 
 
